Notification services for most device types start only once. If the washer, robot, aircon, air cleaner or baker service stops after its first start, for instance because the system reclaims it, later device-info text containing that device's code no longer brings it back, and the user silently stops getting its notices until the process restarts. The toilet service already recovers in this situation.

Every device type should behave that way: when its device is known and its service is not running, the service is started again. A service that is running must be left alone, and the account flags must still be recorded as today.

The job of these starters is simple: getDevInfoSuccess latches a flag per device type, and for each latched flag a starter makes sure the matching notification service is up. The word that matters is "up". Five of the six starters make sure only that the service was started at some point, which is a weaker promise.

The cause is the second test in each of those five. startWasherPush first asks Util.isServiceRunning and returns if the answer is yes. If it is no, it goes on only while Util.washerNotifyIntent is null. The first start fills that static field, and this method never clears it, so from then on the second test answers "we did this already" even when the first has just said that nothing is running. The two tests contradict each other, and the stale one wins.

Concretely, take a washer owner whose WasherNotifyObj has been started once and then killed. On the next call isServiceRunning is false and Util.washerNotifyIntent is not null. Under the present lines the method falls through the if and ends: no Intent, no startService, no message. Under the new lines the same state creates a fresh Intent, stores it in Util.washerNotifyIntent, starts the service and records HASWASHER as true.

The ordinary first call should not change. With Util.bakerNotifyIntent null and no BakerNotifyObj running, the present lines create the Intent, start it and set HASBAKER to true, and the new lines do the same three things in the same order. With BakerNotifyObj already running, both return before touching the static field, so a running service never has its Intent swapped.

startToiletPush is the useful precedent. It has only the running check, and its comment says outright that it differs from the others by starting again whenever the service is down. I see nothing about a toilet that would justify recovery there and not for a washer, so I take that behaviour as the model and bring the other five to it, not the reverse.

I considered keeping the null test and clearing the static fields when a service stops. That puts the duty in each service's shutdown path, and a service whose process is killed gets no dependable chance to run such code. The running check asks the question at the moment the answer is needed, so it is the better single source of truth.

I also considered folding everything into one table of codes, classes and flags. The obstacle is the static Intents: each type has its own field in Util, and code elsewhere probably uses those fields, for example to stop a service. A table would need a switch or reflection to assign them. Keeping one small starter per type, each assigning its own field, is plainer and leaves the fields meaning what they mean now.

What the starters can share is the last step. Starting the Intent and recording the account flag are the same two calls six times over, with only the Intent and the flag name differing. I move them into one private method, launchNotifyService, which takes both as arguments. Each starter is left with the running check, its own Intent and that call, so a condition that applies to only some of the types becomes hard to miss.

Order matters slightly inside a starter. The static field is assigned before startService today, and I keep it so: a service or another thread that reads the field during start-up must not find it empty. That is why the helper receives an Intent that is already stored, and does not build one and hand it back for assignment afterwards.

There is a second way into the same trap that this also closes. startService can throw, for instance when newer platform versions refuse a background start. Today the field is already set by then, so the flag is never recorded and the start is never tried again. With the null test gone, the exception still reaches the caller as before, but the next call makes a new attempt. I deliberately do not catch it here, since swallowing it would be a different decision.

The null test did have one side benefit: it prevented repeated starts if two calls came in before the service counted as running. LoginHomeActivity keeps one PushUtil and passes a device id to getDevInfoSuccess, so several calls close together are likely. The platform normally registers a service by the time startService returns, so the next running check should see it. If one did slip through, Android would deliver another start command to the same instance and not create a second one. The toilet service already lives with this, but it still has to be checked that the other five tolerate a repeated start command.

The other point to check is deliberate stopping. If some screen stops a service on purpose and leaves its static Intent set, the old null test happened to keep it stopped, and now the next device-info call will start it again while the flag on this instance is latched. For the toilet service that is already so. A real "do not notify" choice should not hang on a leftover Intent in any case, but I would look at where these services are stopped before relying on that.

Several comments have to move with the code. The description on startWasherPush states that a stopped service is not restarted, the robot, aircon, air cleaner and baker ones say they are keyed on their Intent, the toilet comment calls itself the exception, and the header does not say when a launch happens. All of these would be wrong or incomplete afterwards, so I restate them around the running check. The method signatures stay as they are, as do the account flag names.

A test should pin three states for each of the six types. Not running with a null Intent: one start, flag set. Not running with a leftover Intent: one start, a new Intent in the field, flag set. Running: no start and the field untouched. The middle one is the case that fails today for five types, and going through all six also catches a class paired with the wrong field or flag name, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Turns device-info text into running notification services, and shows the update prompt and the
  * transfer prompt. getDevInfoSuccess looks for type codes in the text and latches one flag per
  * code on this instance. For every latched flag it calls a starter, which launches the matching
- * service through a static Intent kept in Util and records the account flag. Text containing
+ * service through a static Intent kept in Util and records the account flag, unless that service
+ * is already running; a service that has stopped is launched again. Text containing
  * "3435" goes to the listener until setSucceedOnceOf3435(true) is called. Declining in
  * showNewVerDlg leads into tryShowTransferConfirmDialog, which shares the static
  * Util.popupOKCancel.
@@ -84,140 +85,100 @@
     }
 
     /**
-     * Returns at once if the service is already running; otherwise it starts only while
-     * Util.washerNotifyIntent is null. That Intent is never cleared here, so a service that later
-     * stops is not restarted by this method. Example: the first call with no service running
-     * creates the Intent, starts it and sets HASWASHER; a second call finds the service running
-     * and returns.
+     * Returns at once if the service is already running; otherwise it starts the service with a new
+     * Intent, even if Util.washerNotifyIntent is left over from an earlier start. Only the running
+     * check decides, so a service that has stopped comes back on the next call. Example: the first
+     * call with no service running creates the Intent, starts it and sets HASWASHER; a second call
+     * finds the service running and returns; a call after the service was killed starts it again.
      */
     private void startWasherPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, WasherNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        if (Util.washerNotifyIntent == null) {
-
-            Util.washerNotifyIntent = new Intent(MyApplication.getInstance(), WasherNotifyObj.class);
-
-            MyApplication.getInstance().startService(Util.washerNotifyIntent);
-
-            AccountInfo.getInstance().setHaveServices("HASWASHER", true);
-
-        }
-
+        if (Util.isServiceRunning(context, WasherNotifyObj.class.getName())) {
+            return;
+        }
+
+        Util.washerNotifyIntent = new Intent(MyApplication.getInstance(), WasherNotifyObj.class);
+        launchNotifyService(Util.washerNotifyIntent, "HASWASHER");
+
+    }
+
+
+    /**
+     * Last step shared by all starters: starts the service and then records the account flag. The
+     * caller has already checked that the service is not running and has stored the Intent in its
+     * static field in Util, so the field is set before the service comes up. If startService
+     * throws, the flag is not recorded and the next call of the starter tries again.
+     */
+    private void launchNotifyService(Intent notifyIntent, String accountFlag) {
+        MyApplication.getInstance().startService(notifyIntent);
+
+        AccountInfo.getInstance().setHaveServices(accountFlag, true);
     }
 
 
     private void startToiletPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, ToiletNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        // Unlike the other starters, this one does not check Util.toiletNotifyIntent, so whenever
-        // the service is not running a new Intent replaces the old one and the service is started
-        // again.
+        // Same pattern as startWasherPush, with Util.toiletNotifyIntent and HASTOILET.
+        if (Util.isServiceRunning(context, ToiletNotifyObj.class.getName())) {
+            return;
+        }
+
         Util.toiletNotifyIntent = new Intent(MyApplication.getInstance(), ToiletNotifyObj.class);
-
-        MyApplication.getInstance().startService(Util.toiletNotifyIntent);
-
-        AccountInfo.getInstance().setHaveServices("HASTOILET", true);
-
-    }
-
-
-    /**
-     * Same pattern as startWasherPush, keyed on Util.robotNotifyIntent and the HASROBOT account
-     * flag.
+        launchNotifyService(Util.toiletNotifyIntent, "HASTOILET");
+
+    }
+
+
+    /**
+     * Same pattern as startWasherPush, with Util.robotNotifyIntent and HASROBOT.
      */
     private void startRobotPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, RobotNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        if (Util.robotNotifyIntent == null) {
-
-            Util.robotNotifyIntent = new Intent(MyApplication.getInstance(), RobotNotifyObj.class);
-
-            MyApplication.getInstance().startService(Util.robotNotifyIntent);
-
-            AccountInfo.getInstance().setHaveServices("HASROBOT", true);
-
-        }
-
-    }
-
-
-    /**
-     * Same pattern as startWasherPush, keyed on Util.airconNotifyIntent and HASAIRCON.
+        if (Util.isServiceRunning(context, RobotNotifyObj.class.getName())) {
+            return;
+        }
+
+        Util.robotNotifyIntent = new Intent(MyApplication.getInstance(), RobotNotifyObj.class);
+        launchNotifyService(Util.robotNotifyIntent, "HASROBOT");
+
+    }
+
+
+    /**
+     * Same pattern as startWasherPush, with Util.airconNotifyIntent and HASAIRCON.
      */
     private void startAirconOnPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, AirconOnNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        if (Util.airconNotifyIntent == null) {
-
-            Util.airconNotifyIntent = new Intent(MyApplication.getInstance(), AirconOnNotifyObj.class);
-
-            MyApplication.getInstance().startService(Util.airconNotifyIntent);
-
-            AccountInfo.getInstance().setHaveServices("HASAIRCON", true);
-
-        }
-
-    }
-
-
-    /**
-     * Same pattern as startWasherPush, keyed on Util.aircleanerNotifyIntent and HASAIRCLEANER.
+        if (Util.isServiceRunning(context, AirconOnNotifyObj.class.getName())) {
+            return;
+        }
+
+        Util.airconNotifyIntent = new Intent(MyApplication.getInstance(), AirconOnNotifyObj.class);
+        launchNotifyService(Util.airconNotifyIntent, "HASAIRCON");
+
+    }
+
+
+    /**
+     * Same pattern as startWasherPush, with Util.aircleanerNotifyIntent and HASAIRCLEANER.
      */
     private void startAircleanerPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, AircleanerNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        if (Util.aircleanerNotifyIntent == null) {
-
-            Util.aircleanerNotifyIntent = new Intent(MyApplication.getInstance(), AircleanerNotifyObj.class);
-
-            MyApplication.getInstance().startService(Util.aircleanerNotifyIntent);
-
-            AccountInfo.getInstance().setHaveServices("HASAIRCLEANER", true);
-
-        }
-
-    }
-
-
-    /**
-     * Same pattern as startWasherPush, keyed on Util.bakerNotifyIntent and HASBAKER.
+        if (Util.isServiceRunning(context, AircleanerNotifyObj.class.getName())) {
+            return;
+        }
+
+        Util.aircleanerNotifyIntent = new Intent(MyApplication.getInstance(), AircleanerNotifyObj.class);
+        launchNotifyService(Util.aircleanerNotifyIntent, "HASAIRCLEANER");
+
+    }
+
+
+    /**
+     * Same pattern as startWasherPush, with Util.bakerNotifyIntent and HASBAKER.
      */
     private void startBakerOnPush(Context context) {
-        Boolean isServiceRunning = Util.isServiceRunning(context, BakerNotifyObj.class.getName());
-
-        if (isServiceRunning) {
-            return;
-        }
-
-        if (Util.bakerNotifyIntent == null) {
-
-            Util.bakerNotifyIntent = new Intent(MyApplication.getInstance(), BakerNotifyObj.class);
-
-            MyApplication.getInstance().startService(Util.bakerNotifyIntent);
-
-            AccountInfo.getInstance().setHaveServices("HASBAKER", true);
-
-        }
+        if (Util.isServiceRunning(context, BakerNotifyObj.class.getName())) {
+            return;
+        }
+
+        Util.bakerNotifyIntent = new Intent(MyApplication.getInstance(), BakerNotifyObj.class);
+        launchNotifyService(Util.bakerNotifyIntent, "HASBAKER");
 
     }
 
